Searching IO tags by whether they are bound goes wrong when the condition is "not equal". Asking for is_binding_entity != true returns the tags that do have an entity, the opposite of what was asked, and is_binding_property != true drops nothing at all. Both conditions should return the tags they describe, so that lists and their paging can be trusted. Equality searches must keep their present results.

The two fields are virtual, so the model has to interpret conditions on them itself, and in both places the operator is handled badly. For is_binding_entity, the branch looks only at whether the value is a Boolean and then at the value: true adds a not-null test on thing_entity, false adds a null test. The operator never enters the decision. For is_binding_property, the in-memory filter demands "=" explicitly, so a "!=" condition falls through and the list comes back whole.

Two inputs show the effect. With is_binding_entity != true, the present lines take the true branch and add Filter.notEqualNull("thing_entity"), which selects bound tags; the new lines work out false and add Filter.equalNull("thing_entity"), which selects the unbound ones. With is_binding_property != false over three rows whose computed values are true, false and true, the present lines keep all three; the new lines work out true and keep the first and third. With "=" the wanted value is the submitted one, so those searches give what they give now.

Since each field has only two states, "not equal to true" simply means false. That lets me turn the submitted value around once and leave the rest of the handling alone. I considered wrapping the translated thing_entity condition in a "!" operator, but choosing the opposite null test is plainer and puts no extra operator into the rebuilt filter. Rejecting "!=" with an exception would also stop the wrong answer, but the condition has an obvious meaning and there is no reason to refuse it. In the in-memory filter, once the wanted value is known, the two nearly identical stream branches reduce to one comparison against it.

The limits of the change matter. For is_binding_property, any operator other than these two, or a value that is not a Boolean, still leaves the list as it is. For is_binding_entity, every operator except "!=" keeps being read like "=", because I do not want to alter requests that happen to work today. Paging needs nothing new: when byBindingProperty is set, the base search already runs with 1000000 and 0, and the page is cut after the in-memory step. The comment above that step speaks only of "=", so it has to be brought up to date. EnginTag relies on flatPolish from this class, and I leave that method untouched. I am assuming the engine spells the operator "!=" in getOp(), which is probably so given "=" but should be checked.

A test should pin down all four combinations of operator and Boolean value for each field, using tags with and without an entity and with and without a bound property. It should assert that "!= true" matches "= false" and "!= false" matches "= true". One paged search with is_binding_property != true is worth adding, to confirm that the offset counts only rows that survive the filter.

@@ -176,8 +176,8 @@
         List<Map<String, Object>> resultList = (List<Map<String, Object>>) rs.callSuper(IoTag.class, "search", filterByConvert, properties,
                 byBindingProperty ? 1000000 : limit, byBindingProperty ? 0 : offset, order);
 
-        // Drops rows whose computed is_binding_property does not match an "=" condition with a
-        // Boolean value.
+        // Drops rows whose computed is_binding_property does not satisfy an "=" or "!=" condition
+        // with a Boolean value.
         List<Map<String, Object>> result = getResultByFilter(resultList, filter);
 
         if (byBindingProperty && result != null) {
@@ -229,15 +229,13 @@
                 String field = child.getField().toString();
                 Object value = child.getValue();
                 String op = child.getOp();
-                // Only "=" with a Boolean value filters here. Any other operator or value type on
-                // this field leaves the list as it is.
-                if (field.equals("is_binding_property") && "=".equals(op) && value instanceof Boolean) {
-                    boolean boolValue = (Boolean) value;
-                    if (boolValue) {
-                        resultList = resultList.stream().filter(u -> (Boolean) u.get("is_binding_property")).collect(Collectors.toList());
-                    } else {
-                        resultList = resultList.stream().filter(u -> !(Boolean) u.get("is_binding_property")).collect(Collectors.toList());
-                    }
+                // "=" and "!=" with a Boolean value filter here. Any other operator or value type
+                // on this field leaves the list as it is.
+                boolean negated = "!=".equals(op);
+                if (field.equals("is_binding_property") && (negated || "=".equals(op)) && value instanceof Boolean) {
+                    // The field has only two states, so "!=" asks for the opposite value.
+                    boolean boolValue = negated ? !(Boolean) value : (Boolean) value;
+                    resultList = resultList.stream().filter(u -> (Boolean) u.get("is_binding_property") == boolValue).collect(Collectors.toList());
                 }
             }
         }
@@ -279,7 +277,10 @@
                 }
 
                 if (field.equals("is_binding_entity") && value instanceof Boolean) {
-                    if ((Boolean) value) {
+                    // "!=" asks for the opposite value; every other operator is read like "=".
+                    // Example: is_binding_entity != true becomes thing_entity null.
+                    boolean bound = "!=".equals(op) ? !(Boolean) value : (Boolean) value;
+                    if (bound) {
                         newFilter.add(Filter.notEqualNull("thing_entity"));
                     } else {
                         newFilter.add(Filter.equalNull("thing_entity"));
